The conversation list request returns a single page and the raw total, so every screen that pages through private messages has to work out for itself whether another page exists and then build the next request by hand, repeating the token and page size. That sum is easy to get wrong, with an off-by-one or a division by a zero page size. If the server reports a total larger than what it actually returns, a caller can keep asking for empty pages. The request should report how many pages there are and whether a further one exists, and make fetching the next page trivial.

Today the request keeps three private values, _token, _page and _per_page, sends them in DoBeforeSendData, and on a status of 200 exposes two public results: total, read from the response, and messageVec, one MessageInfo per conversation. Nothing ties these back to the page that was asked for. A caller that wants infinite scrolling or a "load more" button has to compare total against its own idea of page and per_page, and it cannot even read back the page or page size it passed in, because they are private with no accessor.

The gap is in this class's own job. It is the only place that knows the page, the page size and the total at the same moment, right after DoResponseData has parsed the list. So this is where "is there another page" should be answered. If it were left to callers, each would need its own ceiling division and its own handling of per_page being zero.

I plan to add two public results next to total. pageCount is the number of pages implied by total and the page size. hasMore says whether a page after the current one exists. I also add getPage and getPerPage so the request can be inspected, and a method that returns a fresh request for _page + 1 with the same token and page size, or null when hasMore is false. Building that new request needs the Context that the constructor receives. The base constructor takes it, but I don't want to depend on how RequsetBase stores it, so I keep my own _context field, assigned in the constructor next to the other three.

I considered computing hasMore only from the number of items returned, treating a full page as meaning more to come. That gives a false positive whenever the last page happens to be exactly full, and it ignores the total the server already sends. Another option is to compute only from total, but then an inconsistent server response, with a total that overstates the list, would send a caller round forever asking for pages that come back empty. I use both. pageCount comes from total, and hasMore also requires that the current page actually returned at least one conversation.

DoResponseData already resets messageVec at the start of every call, while total is only reassigned once the status is 200. I reset pageCount to 0 and hasMore to false in the same spot, and I update the comment there to say so. That way a non-200 response, the early return when total is zero or negative, and an exception partway through the list all leave "no further page" rather than something left over from an earlier call on the same object. The comment on the early return and the one in the catch block gain a few words saying the paging fields stay at their reset values. In the catch block that is important: conversations added before the exception stay in messageVec, but I would rather not invite a follow-up fetch after a half-parsed page.

The computation goes right after the list loop, still inside the try. pageCount comes from a small static helper that returns 0 when total or the page size is not positive, and otherwise does a ceiling division. The helper works in long so that a total near the int limit plus a page size cannot overflow before dividing. The page size passed in is _per_page when it is positive. When it is not, I fall back to the number of conversations this response actually held, because the server probably applies its own default page size in that case, and the returned count is the best local estimate of it. If that is also zero, the helper returns 0 and hasMore is false.

hasMore is then messageVec.size() > 0 && _page < pageCount. That assumes page numbers are one-based, which is what the comparison expects: page 1 of 3 has more, page 3 of 3 does not. This is probably the server's convention, but it still has to be checked against the API. With zero-based pages the last page would wrongly report one more, although the empty-list guard would stop the loop one request later.

Take an example: total 45, per_page 20, page 1, and twenty conversations returned. Today the caller gets total 45 and a vector of twenty items and must work out the rest itself. Under the new lines pageCount is (45 + 19) / 20 = 3, hasMore is true because 1 < 3 and the list is non-empty, and the next-page method returns a request for page 2 with the same token and per_page 20. On page 3 the server returns five conversations, pageCount is still 3, 3 < 3 is false, hasMore is false and the next-page method returns null.

A second example is a request made with per_page 0 where the server answers total 45 with ten conversations. The helper is given 10 as the page size, pageCount becomes 5, and page 1 reports hasMore true. The next request built from it still carries per_page 0, which keeps the server behaviour the caller originally chose rather than imposing my estimate on it.

Nothing existing changes for current users. The request JSON in DoBeforeSendData is untouched, so the protocol stays the same. total, messageVec, the ResultPacket codes and descriptions, the date formatting and the constructor signature all stay as they are. The new members are additions only. The comment at the top of the file lists what DoResponseData fills, so I extend it to mention the paging results and the next-page helper; otherwise it would become incomplete.

There are edge cases I still need to keep in mind. A negative total already hits the early return, and with the reset it now also gives pageCount 0. A status other than 200 returns before the paging calculation. An exception thrown by getJSONObject in the loop lands in the catch after the reset, so hasMore stays false. A caller that reuses one request object for two responses gets values from the latest response only.

A test should parse a 200 response with total 45 and twenty list entries on page 1 with per_page 20, and expect pageCount 3, hasMore true, and a next request whose getPage is 2 and getPerPage is 20. The same test on page 3 with five entries should expect hasMore false and a null next request. It should also cover total 0, which gives pageCount 0 and hasMore false. A further case is total 45 with an empty list on page 2, which gives pageCount 3 but hasMore false. A non-200 status should leave both paging fields at their reset values. Finally, per_page 0 with ten returned entries should give pageCount 5.

The fields stay public, like total and messageVec, to match how this class already exposes its results. I keep the class's brace style, tab indentation and comment forms so the additions read like the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the private-message conversation list. The constructor stores token, page
  * and per_page, and DoBeforeSendData sends them. DoResponseData fills total and messageVec with
- * one MessageInfo per conversation, turning each last-update time into display text.
+ * one MessageInfo per conversation, turning each last-update time into display text, and works
+ * out pageCount and hasMore so that callers can ask for the next page with one call.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -23,10 +24,15 @@
 	private String _token;
 	private int _page;
 	private int _per_page;
+	private Context _context;
 	
 	/*返回的业务对象定义*/
 	public int total;
 	public Vector<MessageInfo> messageVec;
+	// Number of pages implied by total and the page size, 0 when there is nothing to page.
+	public int pageCount;
+	// True when a page after this one exists and this page returned at least one conversation.
+	public boolean hasMore;
 	
 
 	public Request_QueryMessage(Context context, String token, int page, int per_page)
@@ -35,8 +41,33 @@
 		_token = token;
 		_page = page;
 		_per_page = per_page;
+		_context = context;
 		
 		_url += "v3/pm/list";
+	}
+	
+	public int getPage()
+	{
+		return _page;
+	}
+	
+	public int getPerPage()
+	{
+		return _per_page;
+	}
+	
+	/*
+	 * Builds the request for the following page with the same token and page size, or returns
+	 * null when the last response said there is no further page.
+	 */
+	public Request_QueryMessage createNextPageRequest()
+	{
+		if (!hasMore)
+		{
+			return null;
+		}
+		
+		return new Request_QueryMessage(_context, _token, _page + 1, _per_page);
 	}
 
 	@Override
@@ -62,8 +93,11 @@
 	public ResultPacket DoResponseData(String responseSrc)
 	{
 		ResultPacket ret = new ResultPacket();
-		// messageVec is reset on each call, while total is only reassigned once the status is 200.
+		// messageVec, pageCount and hasMore are reset on each call, while total is only reassigned
+		// once the status is 200.
 		messageVec = new Vector<MessageInfo>();
+		pageCount = 0;
+		hasMore = false;
 		
 		try
 		{
@@ -79,7 +113,7 @@
 			
 			total = AndroidUtils.getJsonInt(resultJson, "total", 0);
 			// A zero or negative total returns success with an empty list without reading the list
-			// array.
+			// array; pageCount and hasMore stay at 0 and false.
 			if(total <= 0)
 			{
 				return ret;
@@ -120,11 +154,17 @@
 				
 				this.messageVec.add(model);
 			}
+			
+			// Without a positive per_page the server picks the page size, so the number of
+			// conversations actually returned stands in for it.
+			pageCount = computePageCount(total, _per_page > 0 ? _per_page : messageVec.size());
+			// An empty page ends paging even if total claims more, so callers cannot loop forever.
+			hasMore = messageVec.size() > 0 && _page < pageCount;
 		}
 		catch(Exception ex)
 		{
 			// Any exception reports ConnectException; conversations added before it stay in
-			// messageVec.
+			// messageVec, while pageCount and hasMore stay at 0 and false.
 			ret.setIsError(true);
 			ret.setResultCode("99");
 			ret.setDescription("ConnectException");
@@ -132,4 +172,18 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Ceiling of total / perPage, or 0 when either is not positive. The sum is done in long so
+	 * that a large total cannot overflow before the division.
+	 */
+	private static int computePageCount(int total, int perPage)
+	{
+		if (total <= 0 || perPage <= 0)
+		{
+			return 0;
+		}
+		
+		return (int)(((long)total + perPage - 1) / perPage);
+	}
 }
